When the shared status title layout cannot be bound, the error hides part of the problem. If both the subtitle and the title views are missing, the exception names only the subtitle. After fixing that, the developer finds the second missing view only on the next run. If the root view is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout's binding failed. Binding should report every missing view in a single exception, and should explain a wrong root type in terms of the layout. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `bmm_status_subtitle`, stores that ID in `id` and breaks out at once if the view is null. Only then does it do the same for `bmm_status_title`. After the block, the one ID held in `id` is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". If both views are missing, the first break leaves `id` on the subtitle, and the title is never looked up. The comment above the block even states this: only `bmm_status_subtitle` is named. A developer whose layout lacks both views fixes the subtitle, runs again, and only then learns about the title.

The second weak spot is the cast `(LinearLayoutCompat) rootView` in the return statement. The comment says a wrong root throws ClassCastException, but that exception comes from the runtime cast. Its message names two classes and says nothing about the shared status title layout or which binding was involved. The `inflate` paths always pass the layout's own root, so the cast only fails when `bind` is handed a foreign view directly. That is exactly the case where a clear message helps most.

I want to keep the early-exit shape as little as possible. The simplest correct approach is to look up both children first and hold each in its own local. Then I build a list of the resource names of those that are null, subtitle first and title second, so the order matches the present check order. If the list has one entry, the message keeps the exact current prefix, "Missing required view with ID: ", followed by that name. Anyone matching on today's text for a single missing view therefore sees no difference. If both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so any catch in calling code keeps working.

I considered keeping the labelled block and only collecting names inside it. The block exists purely to jump past the constructor call on the first failure, though, and once every lookup must run, the jump no longer has a purpose. Two plain null checks feeding a list read better and cannot skip a view. For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than this shared module can probably assume, while `TextUtils` is available everywhere this code runs. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`. Those are three new imports, placed in the file's existing ordering.

For the root check I test `rootView instanceof LinearLayoutCompat` before constructing the binding. When the test fails, I throw a ClassCastException myself with a message that names the layout, the expected type and the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException matters. It is what the code throws today and what the old comment promised, so callers that catch it still do. The check runs after the missing-view check, just as the cast came after both lookups before. A view that is both the wrong type and missing children therefore still reports the missing children, as it does now.

Two concrete inputs show the difference. First, suppose `bind` gets a LinearLayoutCompat with neither child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the subtitle's resource name, of the form package:id/bmm_status_subtitle. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the subtitle's name, ", " and the title's name. Second, suppose it gets a FrameLayout that does contain both text views. The present lines throw a runtime ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. The new lines throw ClassCastException with "Root view of shared_status_title must be a LinearLayoutCompat but was android.widget.FrameLayout".

The other cases behave as before. A view with only the title missing produces "Missing required view with ID: " plus the title's name. Previously that title case also produced exactly that message, because the subtitle check passed and `id` moved on to the title. A view with only the subtitle missing gives the same text as before too. A correct root with both children returns a binding built from the same two views in the same constructor order. The resource names still come from `rootView.getResources().getResourceName`, so their format does not change.

The comment above the old block becomes false: it says only the subtitle is named. I replace it with one that says both views are looked up before failing and that all missing IDs are named, subtitle first. The comment about the cast moves to the explicit check and now describes the message. I also extend the javadoc of `bind` with the two `@throws` clauses, because they are now a deliberate contract rather than a side effect. The `inflate` methods and the public fields are untouched. The adapter delegate and the test fragment call `inflate` with a valid inflater and `attachToParent` false, so they keep getting the same binding.

A test should pin down four things. The first is the single-missing message text for each of the two views, so the wording never drifts. The second is the plural message with both names in subtitle-then-title order. The third is that a non-LinearLayoutCompat root with both children yields a ClassCastException whose message contains the actual class name. The fourth is that a root that is both wrong in type and missing children still reports the NullPointerException first.

@@ -1,5 +1,6 @@
 package de.lorrerel.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lorrerel.shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code de.lorrerel.shared:shared_status_title} layout.
@@ -69,29 +73,38 @@
    *
    * @param rootView the root view to bind
    * @return the view binding
+   * @throws NullPointerException if a required child view is missing; every missing ID is named
+   * @throws ClassCastException if the root view is not a {@link LinearLayoutCompat}
    */
   public static SharedStatusTitleBinding bind(View rootView) {
-    // The subtitle is checked before the title. If both are missing, only bmm_status_subtitle is
-    // named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bmm_status_subtitle;
-      AppCompatTextView bmmStatusSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (bmmStatusSubtitle == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so every missing ID is named in the exception,
+    // subtitle first.
+    AppCompatTextView bmmStatusSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.bmm_status_subtitle);
+    AppCompatTextView bmmStatusTitle = ViewBindings.findChildViewById(rootView,
+        R.id.bmm_status_title);
 
-      id = R.id.bmm_status_title;
-      AppCompatTextView bmmStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bmmStatusTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bmmStatusSubtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bmm_status_subtitle));
+    }
+    if (bmmStatusTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bmm_status_title));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayoutCompat, or this throws ClassCastException.
-      return new SharedStatusTitleBinding((LinearLayoutCompat) rootView, bmmStatusSubtitle,
-          bmmStatusTitle);
+    // The root must be a LinearLayoutCompat; name the layout and the actual type otherwise.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of shared_status_title must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SharedStatusTitleBinding((LinearLayoutCompat) rootView, bmmStatusSubtitle,
+        bmmStatusTitle);
   }
 }
